The base activity that restarts the app after its process was killed spells out the same check, log and restart sequence in both of its creation paths, so a change to one can easily miss the other. The empty device list test and the close broadcast handler also bury simple yes-or-no questions in nested conditions, one of them redundant. Please have the restart sequence live in one place and make these conditions read directly. Behaviour must stay the same: same log messages, same return values from onRecycleCreate, same circumstances for restarting, registering the close receiver and finishing.

There are two ways into this activity. onCreate asks isBeenRecycled, logs a line and calls reStartApp. onRecycleCreate does exactly the same three things, then returns false, or registers the close receiver and returns true when nothing was lost. The decision to restart is therefore written out twice, and only the log text differs. If someone later adds a step to the restart in one path, nothing reminds them of the other.

The smallest cure is one private method that asks the question, logs the message it is given, restarts, and reports whether it did so. The message has to be a parameter, because "Recycle onCreate excute" and "Recycle reStartApp excute" tell a reader of the log which path was taken. Having onCreate delegate to onRecycleCreate looks tempting, but it would be wrong: the comment in onCreate says that this path never registers the close receiver, and delegating would make those activities start to react to the close broadcast.

The new method answers true whenever the recycled check was true, and it does not look at what reStartApp gives back. That matches the present code, where both paths call reStartApp as a bare statement and onRecycleCreate returns false regardless. Passing the result of reStartApp through would be shorter, but a restart that reports failure could then lead onRecycleCreate to register the receiver and tell its caller to go on with setup. SearchDeviceActivity branches on a negated call to super.onRecycleCreate, so the meaning of that boolean has to hold. The method still goes through the protected isBeenRecycled and reStartApp, so a subclass that overrides either one keeps its effect.

With the early return in place, onRecycleCreate no longer needs its else branch. Take a recycled process: today the check is true, the message is logged, reStartApp runs and the result is false. Under the new lines restartIfRecycled does those steps, returns true, and onRecycleCreate returns false. For a live process the check is false, the message is not logged, registerCloseReciver runs and the result is true, before and after alike.

The device test in isBeenRecycled is a pair of nested ifs around a return true, with the false case falling through to the return false at the end of the method. Both questions belong to a single answer: there are stored devices, yet the in-memory list is empty. I return that conjunction directly. With deviceCount 2 and an empty ALL_DEVICES, both forms give true. With deviceCount 0, the present lines skip the inner test and reach the final return false, while the new line short-circuits to false without touching ALL_DEVICES either. The final return stays, since other routes through the method still need it, and the comment above the test still describes it.

In the close handler, the action is fetched into a local, tested for null, tested for a length of at least 1, and only then compared with ACTION_CLOSE. Calling equalsIgnoreCase on the constant makes the null test unnecessary, because that method returns false for a null argument. The length test adds nothing as long as the constant is a non-empty string, which it has to be to serve as a broadcast action: an empty action cannot equal it. The intent itself still needs its null guard, so that stays as the first half of the condition.

For that handler, an intent with a null action finishes nothing today, and the new condition evaluates to false as well. An action that differs from ACTION_CLOSE only in letter case finishes the activity in both versions, because I keep the case-insensitive comparison. Switching to plain equals would look tidier but would narrow what is accepted, and that is not part of this job.

Tests should pin the boolean from onRecycleCreate for a recycled and a live process, and check that only the live case registers the receiver. The plain onCreate path deserves its own case showing that it restarts when recycled and never registers. For the device test, the useful combinations are a count of zero, a positive count with an empty list, and a positive count with a filled list. The receiver needs a null intent, a null action, an empty action and the matching one.

@@ -30,10 +30,7 @@
 		super.onCreate(savedInstanceState);
 		// Plain onCreate only restarts. It never registers the close receiver, so an activity
 		// created this way ignores closeActivity broadcasts.
-		if (isBeenRecycled()) {
-			log.i(TAG, "Recycle onCreate excute");
-			reStartApp();
-		}
+		restartIfRecycled("Recycle onCreate excute");
 	}
 
 	/**
@@ -45,14 +42,24 @@
 		super.onCreate(savedInstanceState);
 		// Returns false after restarting so the caller can skip the rest of its setup. The
 		// receiver is registered only on the true path.
-		if (isBeenRecycled()) {
-			log.i(TAG, "Recycle reStartApp excute");
-			reStartApp();
+		if (restartIfRecycled("Recycle reStartApp excute")) {
 			return false;
-		} else {
-			registerCloseReciver();
-			return true;
 		}
+		registerCloseReciver();
+		return true;
+	}
+
+	/**
+	 * Logs the message and restarts the APP if it has been recycled. Returns true if it was
+	 * recycled, whatever reStartApp reports.
+	 */
+	private boolean restartIfRecycled(String message) {
+		if (!isBeenRecycled()) {
+			return false;
+		}
+		log.i(TAG, message);
+		reStartApp();
+		return true;
 	}
 
 	/**
@@ -76,11 +83,7 @@
 			log.i(TAG, "username = " + username + " deviceCount = " + deviceCount);
 			// 设备的数量要大于0 才会 出现 SearchDevicesManager.ALL_DEVICES.size() =
 			// 0的问题
-			if (deviceCount > 0) {
-				if (SearchDevicesManager.ALL_DEVICES.size() == 0) {
-					return true;
-				}
-			}
+			return deviceCount > 0 && SearchDevicesManager.ALL_DEVICES.size() == 0;
 		}
 
 		return false;
@@ -140,11 +143,8 @@
 	private class CloseAllReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				if (action != null && action.length() >= 1 && action.equalsIgnoreCase(ACTION_CLOSE)) {
-					finish();
-				}
+			if (intent != null && ACTION_CLOSE.equalsIgnoreCase(intent.getAction())) {
+				finish();
 			}
 		}
 	}
